When the app is installed as a base APK plus splits, `findLibraryEntry` checks the APKs one at a time and takes the first ABI match inside each. A less preferred ABI in the base APK therefore beats the caller's preferred ABI in a split, so the caller can end up with the wrong native library for the device. The lookup should follow the caller's ABI order across all APKs, and only within one ABI should the earlier APK win. Every APK that is not returned must still be closed. A miss should also not rescan the same open archive over and over.

Today `findLibraryEntry` loops over `getApkPaths(context)` on the outside and over `abis` on the inside. For each APK it opens a `ZipFile`, scans the whole `abis` array, and returns on the first entry it finds. The method's own comment admits the result: "an earlier APK wins over a preferred ABI in a later one". The `abis` array is the caller's preference order, so the lookup breaks that order whenever more than one APK holds the library.

That is the normal case with split installs. Take a base APK holding lib/armeabi-v7a/libfoo.so and a split holding lib/arm64-v8a/libfoo.so, with abis {"arm64-v8a", "armeabi-v7a"}. The current lines open the base and miss on arm64-v8a. They then hit lib/armeabi-v7a/libfoo.so and return the base APK's 32-bit library. The split's arm64-v8a copy is never looked at, although the caller ranked it first. Under the new lines the outer loop is the ABI. The method checks arm64-v8a in the base (miss), then arm64-v8a in the split (hit), and returns the split's `ZipFile` with the arm64-v8a entry.

A second weakness sits in the same method. After an APK opens, the ABI scan runs inside a `round` loop for up to five rounds. It calls `getEntry` on the same open `ZipFile` with the same paths each time. A lookup on an open archive that misses once misses every time, so the extra rounds do nothing but log "Looking for %s in APK %s..." five times per ABI for each miss. The retry loop around opening the file makes sense, because opening can fail for passing reasons. Retrying the lookup does not.

To honour ABI order across APKs I need every APK available while the ABIs are walked. One option is to keep the current APK-major structure and reopen each APK once per ABI. That multiplies file opens by the length of `abis`, and each open keeps its five-attempt retry. The better option is to open each APK exactly once up front, with the same up-to-five-attempt retry as today, and keep the results in an array aligned with the paths. Then I walk ABIs on the outside and APKs on the inside. An APK that still fails after five attempts leaves a null slot and is skipped, just as a null `zipFile` is skipped now.

Keeping several archives open at once raises the question of closing them. The current contract is that the returned `SlotHolder` of kind 13 carries the still-open `ZipFile` as `first` and the `ZipEntry` as `second`, and the caller closes it. That stays. Every other archive must be closed before the method returns, whether it returns a hit, returns null, or throws. I wrap the search in try/finally. The finally block closes every opened archive except the one that was handed out, using the existing `closeQuietly`, which already accepts null and swallows only `IOException`. On a miss nothing was handed out, so all archives are closed, which matches today's "a file is closed exactly when nothing is returned from it".

The try/finally also fixes a smaller leak that comes from the same structure. Today `logger.getClass()` throws for a null logger while a `ZipFile` is open, and nothing closes that file. Under the new lines the exception still propagates, but the finally block closes every open APK on the way out.

The null-logger behaviour itself stays. The `logger.getClass()` call, with its comment, moves inside the inner loop after the null-slot skip. A null logger still fails with `NullPointerException` only when at least one APK actually opened, as it does today. The log message and its arguments are unchanged. It now appears once per ABI and APK pair examined, instead of up to five times per pair on a miss.

Ties are settled by the `apkPaths` order from `getApkPaths`, which puts the base at index 0 and the splits after it in declared order. When the same ABI exists in both base and a split, the base still wins, which is the least surprising choice and matches today's result for that case. Duplicate ABI names in `abis` just repeat a lookup that already missed, so they are harmless. An empty `abis` array opens and closes every APK and returns null. That costs a little I/O but keeps the code simple and correct.

I pull the open-with-retry logic into a small private helper near `closeQuietly`. It is a separate concern, and the method reads better when it just fills the array. The path construction also moves into a private helper. It keeps `File.separatorChar` and the existing example comment (arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so), so the built entry names are exactly what they are now. I also add a private helper that closes all archives but one, so the finally block stays a single line. All three are private, so no caller's view of the class changes.

`listAbisWithLibrary` stays as it is. Its comment "Unlike findLibraryEntry, a failed open is not retried" is still true, because `findLibraryEntry` keeps its retry and `listAbisWithLibrary` does not gain one. Changing that would be a different decision from the one this task is about.

The public signature of `findLibraryEntry` is unchanged, and so is its return type and the kind-13 holder layout. The existing test that searches {"x86", "armeabi-v7a", "arm64-v8a"} for libfoo.so and expects a hit still gets a hit whenever any APK contains any of those ABIs. The test that searches {"x86"} alone and expects null still gets null when no APK has an x86 copy. The only case where the returned ABI differs is the one the task asks to change: a preferred ABI present only in a later APK.

A new test should build a base APK with lib/armeabi-v7a/libfoo.so and a split with lib/arm64-v8a/libfoo.so. Searching with {"arm64-v8a", "armeabi-v7a"}, it should check that the returned entry's name is the arm64-v8a path and that `first` is the split's archive. A companion case with the library in both APKs under the same ABI should check that the base archive wins. A miss should still return null. Ideally the test also checks that the losing archive is closed, for example by expecting `IllegalStateException` from `entries()` on a separately tracked handle, if the harness allows it.

The method's doc comment currently describes the old order and says nothing about other archives being closed. I rewrite it to state the ABI-major order, the base-first tie-break, the single open per APK with up to five attempts, and that every archive other than the returned one is closed before return.

@@ -109,6 +109,20 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Opens an APK for reading, trying up to five times; returns null when every attempt fails so
+     * that the caller can skip that APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,66 +190,68 @@
     }
 
     /**
-     * Searches the app's APKs, base first then splits, for lib/<abi>/<libraryName>, trying abis in
-     * array order inside each APK, so an earlier APK wins over a preferred ABI in a later one. On
-     * a hit it returns a SlotHolder of kind 13 with the still-open ZipFile as first and the entry
-     * as second, leaving the close to the caller. Returns null when no APK has a match.
+     * Searches the app's APKs for lib/<abi>/<libraryName>, trying abis in array order and, for each
+     * abi, every APK from base to splits, so a preferred ABI in a split wins over a less preferred
+     * one in the base APK, while for the same ABI the earlier APK wins. Each APK is opened once,
+     * with up to five attempts, and one that never opens is skipped. On a hit it returns a
+     * SlotHolder of kind 13 with the still-open ZipFile as first and the entry as second, leaving
+     * that close to the caller; every other opened APK is closed before the method returns.
+     * Returns null when no APK has a match.
      */
     public static SlotHolder findLibraryEntry(Context context, String[] abis, String libraryName, LinkerLogger logger) {
-        for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            int attempt = 0;
-            // Opening the APK is retried up to five times
-            while (true) {
-                // An APK that still fails after five attempts is skipped; zipFile stays null and
-                // the search moves on to the next path.
-                if (attempt >= 5) {
-                    break;
-                }
-                attempt++;
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-            if (zipFile != null) {
-                int round = 0;
-                // The ABI scan runs for up to five rounds over the same open file before it is
-                // closed and the next APK is tried.
-                while (true) {
-                    if (round < 5) {
-                        round++;
-                        for (String abi : abis) {
-                            char separator = File.separatorChar;
-                            // With separatorChar '/', abi arm64-v8a and name libfoo.so this builds
-                            // lib/arm64-v8a/libfoo.so.
-                            String entryPath = "lib" + separator + abi + separator + libraryName;
-                            // getClass() makes a null logger fail with NullPointerException even
-                            // though the log call itself is static.
-                            logger.getClass();
-                            LinkerLogger.log("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
-                            ZipEntry entry = zipFile.getEntry(entryPath);
-                            if (entry != null) {
-                                SlotHolder holder = new SlotHolder(13);
-                                holder.first = zipFile;
-                                holder.second = entry;
-                                return holder;
-                            }
-                        }
-                    } else {
-                        break;
+        String[] apkPaths = getApkPaths(context);
+        // Index-aligned with apkPaths; an APK that could not be opened leaves a null slot.
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        // The archive handed to the caller, which must stay open; null while nothing matched.
+        ZipFile match = null;
+        try {
+            for (String abi : abis) {
+                String entryPath = libraryEntryPath(abi, libraryName);
+                for (int i = 0; i < apkPaths.length; i++) {
+                    ZipFile zipFile = zipFiles[i];
+                    if (zipFile == null) {
+                        continue;
                     }
-                }
-                try {
-                    // Only reached when no entry matched, so a file is closed exactly when nothing
-                    // is returned from it.
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return null;
+                    // getClass() makes a null logger fail with NullPointerException even though
+                    // the log call itself is static.
+                    logger.getClass();
+                    LinkerLogger.log("Looking for %s in APK %s...", new Object[]{entryPath, apkPaths[i]});
+                    ZipEntry entry = zipFile.getEntry(entryPath);
+                    if (entry != null) {
+                        match = zipFile;
+                        SlotHolder holder = new SlotHolder(13);
+                        holder.first = zipFile;
+                        holder.second = entry;
+                        return holder;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // On a miss or an exception match is null, so every opened APK is closed.
+            closeAllExcept(zipFiles, match);
+        }
+    }
+
+    private static String libraryEntryPath(String abi, String libraryName) {
+        char separator = File.separatorChar;
+        // With separatorChar '/', abi arm64-v8a and name libfoo.so this builds
+        // lib/arm64-v8a/libfoo.so.
+        return "lib" + separator + abi + separator + libraryName;
+    }
+
+    /**
+     * Quietly closes every archive in zipFiles except keep; null slots are ignored.
+     */
+    private static void closeAllExcept(ZipFile[] zipFiles, ZipFile keep) {
+        for (ZipFile zipFile : zipFiles) {
+            if (zipFile != keep) {
+                closeQuietly(zipFile);
+            }
+        }
     }
 
     /**
